On the card-binding SMS screen, the phone the code goes to, the phone the screen names and the phone sent with the bind request do not always agree.

- A debit bind with no bank-reserved phone sends its code to the registered phone, but the bind request then sends an empty bank phone.
- A credit card always gets its code on the registered phone, even when the screen names the bank-reserved one.
- The reset-password flow can name a phone that never receives its code.

Every flow should send the code, show the phone and make its requests with the same phone, so that codes verify and users look at the right handset.

This screen decides once, at start-up, which phone the card-binding flow belongs to. It stores that as `bindPhone`: the bank-reserved phone from "bnkPhone" when present, otherwise the registered "mobileNo". That value is masked and shown as the phone the code was sent to. Beyond that, each request picks its own phone independently, and the rules differ.

`sendSmsCode("4")` has its own copy of the bank-first fallback, so the debit bind-card code lands on the same phone as `bindPhone`. `bindQuickCard()` then reads "bnkPhone" directly with no fallback. When no bank phone was passed, the code went to the registered phone, but the bind request carries a null or empty bnkPhone. The server presumably checks the code against the phone it names, so that bind fails or is checked against nothing. `cardPay()` goes back to `bindPhone`, so within one debit flow the bind and the payment can disagree about the phone.

The credit path is the reverse. `sendCreditCode()` and `requestCreditBindPay()` both hard-code `extras.getString("mobileNo")` as bnkPhone. If a bank-reserved phone is passed for a credit card, the screen announces the code on the bank phone, while both the code and the bind-and-pay request use the registered phone. The user watches the wrong handset, and the text on screen is simply false.

The third mismatch is the reset flow. For "reSet", `sendSmsCode("3")` deliberately sends to "mobileNo", and the comment there says the reset code always goes to the registered phone. The label, however, is built from `bindPhone` before `payPwdType` is even read. So if a caller leaves a "bnkPhone" in the bundle, the reset screen names the bank phone.

Take an example with bnkPhone set to 13800000001 and mobileNo set to 13900000002.

- A credit card flow today shows the masked 138 number and sends the code to 139. CreditBindPay also goes out with 139.
- Debit with bnkPhone absent today sends the code to 139, sends BindQuickCrdBySdk with a null bnkPhone, and sends QuickCrdPay with 139.

After the fix, the first case shows 138, sends the code to 138 and binds with 138. The second sends the code to 139, binds with 139 and pays with 139.

The cleanest fix is to treat `bindPhone` as the single source of truth, since it is already resolved before any request can go out. `initData()` sets it before it calls `sendSmsCode` or `sendCreditCode`. The click listeners only call those methods later, when the user taps to resend the debit code with `sendSmsCode("4")` or calls `sendCreditCode()`. So every bind-card request can read the field directly: the debit SMS, the debit bind, the credit SMS, the credit bind-and-pay and the quick-card payment.

I considered keeping each method's own lookup and just adding the missing fallback in `bindQuickCard()`. That fixes only one of the three disagreements. It would also leave four copies of the same rule to drift apart again, which is exactly how this happened. Another option is to make the credit path keep "mobileNo" and change the label instead. But the label is the only thing the user sees, and the debit path already prefers the bank phone. Making credit follow the same rule is the consistent choice.

For the reset flow I leave the request alone: the code keeps going to "mobileNo", which the existing comment calls intentional. Instead I make the label follow the request. `payPwdType` is read before the label is built, and the label uses "mobileNo" when the flow is "reSet" and `bindPhone` otherwise. `bindPhone` itself keeps its meaning, so nothing downstream in the reset flow changes.

Because `bindPhone` already holds the same fallback result, the "4" branch of `sendSmsCode` now just assigns `bindPhone` to `mobilelNo`. Its result is identical to the old inline fallback, so that branch changes no behaviour; it only removes the duplicate rule. The "3" branch stays on "mobileNo" as before.

There are edge cases. If neither "bnkPhone" nor "mobileNo" is present, `bindPhone` is null. The requests then carry a null phone, exactly as `cardPay()` and the old debit SMS already did, so I add no new failure mode there. An empty-string "bnkPhone" is already treated as absent by `TextUtils.isEmpty`, and every request now inherits that. Before, `bindQuickCard()` would have sent the empty string as is. When both phones are equal, nothing changes anywhere.

Other parts need a look. The comments that describe the old per-method choices become false and must be mended: the field javadoc, the fallback comment in `initData()`, the "no fallback" note in `bindQuickCard()`, the bank-phone note in `cardPay()` and the fallback comment in `sendSmsCode`. The credit "set" path with existTyp "3" hands the bundle to the password-setup screen with `smsCode`. That screen probably performs the credit bind itself with its own phone lookup, and it still has to be checked that it agrees. It is outside this class, so I do not touch it here. The request names and case labels stay unchanged, so `onResponse` routing is untouched.

Nothing a caller passes in changes meaning. Callers still start the screen with the same extras and still call `sendSmsCode("4")`, `sendCreditCode()` and `onCodeConfirmed()` with the same signatures. The observable differences are three. The credit requests now carry the bank-reserved phone when one is given. The debit bind request now carries the registered phone when no bank phone is given. The reset screen names the registered phone.

A test should pin these down.

- With both phones set and crdTyp "1", the CreditMsgCode and CreditBindPay maps carry the bank phone, and the label shows its masked form.
- With only "mobileNo" and crdTyp "0", SendSmsCode, BindQuickCrdBySdk and QuickCrdPay all carry the registered phone.
- With setPayPwdType "reSet" and both phones set, SendSmsCode carries "mobileNo" with codeType "3", and the label masks the registered phone rather than the bank one.

@@ -54,8 +54,10 @@
      */
     private String cardTail;
     /**
-     * Holds the bank-reserved phone if one was passed, else the registered phone; cardPay() sends
-     * it as bnkPhone.
+     * Holds the bank-reserved phone if one was passed, else the registered phone. It is the one
+     * phone of the bind flows: the bind-card code is sent to it, the screen names it, and every
+     * bind or pay request sends it as bnkPhone, so the server checks the code against the phone
+     * that received it.
      */
     private String bindPhone;//绑定手机或注册手机
 
@@ -111,16 +113,20 @@
         sendSmsModel = new ModelSendSmsCode();
         bindQuickCrdModel = new ModelBindQuickCrd();
         // The bank-reserved phone wins; the registered "mobileNo" is the fallback only when
-        // "bnkPhone" is null or empty.
+        // "bnkPhone" is null or empty. Every bind-card request below uses this same value.
         bindPhone = extras.getString("bnkPhone");
         if (TextUtils.isEmpty(bindPhone)) {
             bindPhone = extras.getString("mobileNo");
         }
+        payPwdType = extras.getString("setPayPwdType");
+        // The reset code ("3") always goes to the registered phone, so that flow names it on
+        // screen instead of bindPhone.
+        String shownPhone = TextUtils.equals("reSet", payPwdType)
+                ? extras.getString("mobileNo") : bindPhone;
         //将手机号码中的几位替换成星号
-        String hidePhoneNum = StringUtils.getHidePhoneNum(bindPhone);
+        String hidePhoneNum = StringUtils.getHidePhoneNum(shownPhone);
         // The masked number keeps the full phone off the screen.
         phoneNumText.setText("短信验证码已下发至" + hidePhoneNum + "的手机");
-        payPwdType = extras.getString("setPayPwdType");
         // crdTyp: "0" is a debit card and "1" is a credit card. Any other value sends no code
         // automatically and binds nothing in onCodeConfirmed().
         cardType = extras.getString("crdTyp"); //0：借记卡，1：贷记卡
@@ -222,7 +228,8 @@
         creditSendMsgModel.request.mercUserNo = extras.getString("mercUserNo");
         creditSendMsgModel.request.cvn2 = extras.getString("cvn2");
         creditSendMsgModel.request.crdExpDate = extras.getString("crdExpDate");
-        creditSendMsgModel.request.bnkPhone = extras.getString("mobileNo");
+        // The code goes to the phone the screen names, the same one CreditBindPay sends.
+        creditSendMsgModel.request.bnkPhone = bindPhone;
         // Card type and identity type are fixed here rather than read from extras.
         creditSendMsgModel.request.crdTyp = "1";
         creditSendMsgModel.request.capCrdName = extras.getString("capCrdName");
@@ -250,7 +257,8 @@
         creditBindPayModel.request.mercUserNo = extras.getString("mercUserNo");
         creditBindPayModel.request.cvn2 = extras.getString("cvn2");
         creditBindPayModel.request.crdExpDate = extras.getString("crdExpDate");
-        creditBindPayModel.request.bnkPhone = extras.getString("mobileNo");
+        // The phone the credit code was sent to, so the code is checked against it.
+        creditBindPayModel.request.bnkPhone = bindPhone;
         creditBindPayModel.request.crdTyp = "1";
         // Carries the code the user typed; an empty smsCode is sent as it is.
         creditBindPayModel.request.smsCode = smsCode;
@@ -271,11 +279,8 @@
         sendCodeButton.setEnabled(false);
         // codeType must not be null; the callers shown pass the literals "3" and "4".
         if (codeType.equals("4")) {
-            // Same bank-phone-first fallback as bindPhone in initData().
-            sendSmsModel.request.mobilelNo = extras.getString("bnkPhone"); // 银行预留手机号
-            if (TextUtils.isEmpty(sendSmsModel.request.mobilelNo)) {
-                sendSmsModel.request.mobilelNo = extras.getString("mobileNo"); // 注册手机号
-            }
+            // The bind-card code goes to bindPhone, the phone the bind request later sends.
+            sendSmsModel.request.mobilelNo = bindPhone; // 银行预留手机号或注册手机号
         } else {
             // The reset code ("3") always goes to the registered phone.
             sendSmsModel.request.mobilelNo = extras.getString("mobileNo");
@@ -309,8 +314,8 @@
             bindQuickCrdModel.request.crdExpDate = extras
                     .getString("crdExpDate");
         }
-        // Unlike sendSmsCode(), this uses the "bnkPhone" key with no fallback to "mobileNo".
-        bindQuickCrdModel.request.bnkPhone = extras.getString("bnkPhone");
+        // The phone the bind-card code was sent to, with the same fallback to "mobileNo".
+        bindQuickCrdModel.request.bnkPhone = bindPhone;
         bindQuickCrdModel.request.crdTyp = extras.getString("crdTyp");
         bindQuickCrdModel.request.smsCode = smsCode;
         bindQuickCrdModel.request.capCrdName = extras.getString("capCrdName");
@@ -349,7 +354,7 @@
         cardPayModel.request.payFlg = "1";
         cardPayModel.request.merchantId = extras.getString("merchantId");
         cardPayModel.request.mercUserNo = extras.getString("mercUserNo");
-        // bindPhone is used here, so the bank-reserved phone wins over the registered one.
+        // The same bindPhone as the bind request, so bind and pay name one phone.
         cardPayModel.request.bnkPhone = bindPhone;
         sendRequest("QuickCrdPay", cardPayModel.request.toMap());
     }
